Two buttons on the settings screen act the moment they are tapped. "Clear cache" wipes everything at once. The logout button signs the user out at once. Both are easy to hit by accident while scrolling, and neither can be undone. The user has to log in again, or wait while cached content downloads again.

Both actions should ask for confirmation in a simple dialog with cancel and confirm. Only confirming should carry the action out. Cancelling, or dismissing the dialog, should leave the cache and the session as they were.

Today the `onClick` handler runs both actions straight away. For `R.id.ll_clear_cache` it calls `DataCleanUtils.clearAllCache` and then reads the size again with `getCacheSizeText` to update `mTv_clear_cache`. It shows the "清除成功" toast only if that read does not throw. For `R.id.bt_safe_exit` it calls `loginOut()`, which builds the appId request and hands the reply to `LogoutCallback`. Nothing stands between the tap and the effect. A stray touch on either row throws away the user's state, and the screen offers no way to back out.

The fix is a confirmation step. Both actions need the same kind of prompt: a title, a short message, a cancel button and a confirm button. So I want one private helper that builds and shows that dialog, and takes the confirm action as a `DialogInterface.OnClickListener`. The two `onClick` cases then only decide what the prompt says and what happens on confirm.

The clearing code itself should not change. I move it from the switch case into a private `clearCache()` method, with its existing comment, so the confirm listener can call it. The order stays the same: clear, re-read the size, set the label, then toast. The try/catch also stays, so a failing read still skips the success toast as it does now.

I build the dialog with `android.app.AlertDialog.Builder`. That is plain platform API and needs no extra dependency. I considered reusing the pattern of `LoginDialog`, but that class is a purpose-built login prompt taking only a message, and it probably has no confirm callback. Inventing a new custom dialog class would be more than this screen needs.

For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, fully qualified because the file imports the app's own `R`. That gives correctly localised button labels for free. The titles and messages are Chinese literals written inline, as "清除成功" and "请登录" already are in this class. The cancel button gets a null listener, so cancelling only dismisses the dialog.

The helper needs two guards, and the `account_manage` case already uses the same ideas for `mLoginDialog`. First, it does nothing while `isFinishing()` is true, so a tap landing during teardown does not try to attach a window to a dying activity. Second, it does nothing if a confirm dialog is already showing, so quick double taps do not stack two prompts. I keep the current dialog in a field, `mConfirmDialog`, so that second check is possible.

That field also lets `onDestroy` dismiss a dialog that is still open. Without this, rotating or closing the screen with the prompt up would leak the dialog window. I dismiss it before `super.onDestroy()` and keep the existing unregister call and its comment as they are.

There is one edge case on the logout path. `messageEventBus` hides `mBt_safe_exit` when a `RefreshUserInfo` event arrives and the user is no longer logged in. But the confirmation dialog may already be open at that moment. If the user then confirms, `loginOut()` would send a logout request for a session that has already ended. So the confirm listener checks `UserSession.isLoggedIn()` again before calling `loginOut()`, matching the check the screen already makes in `onResume` and the event handler. The clear-cache path needs no such check, since clearing an already small cache is harmless and simply reports the new size.

Here is how the behaviour changes, example by example. Today, a tap on the clear-cache row with some cache stored empties it at once. The label then shows the remaining size and "清除成功" appears. After the change, the same tap opens a dialog titled "清除缓存". Pressing cancel, or tapping outside, leaves the cache and the label untouched. Pressing confirm runs exactly the old sequence.

For a logged-in user, tapping the logout button today sends the LOGINOUT request immediately. After the change, a "退出登录" dialog appears first. Only confirm sends the request, and only if the session is still active at that moment.

The class header comment says the rows "clear the cache", and the comment above the clear-cache code describes a direct sequence. I reword the header to say that clearing the cache and logging out both ask for confirmation. The moved comment stays accurate inside `clearCache()`. Nothing outside the class changes: `TAG`, the constructor that `VersionCheckCallback` relies on, and how `MineFragment` starts this screen all stay the same. No stored preference keys or request fields are touched.

A test should pin down four things. Tapping the clear-cache row must not call `clearAllCache` until the positive button is pressed. The negative button must leave the cache label and the session alone. A second tap while a prompt is showing must not create a second dialog. Confirming logout after the session has already ended must not send the request. An instrumentation test that clicks the row, checks that an `AlertDialog` is showing, then clicks each button covers most of this. The destroy path can be checked by finishing the activity with the dialog open and making sure no leaked-window error is logged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. Its switches for mobile-network playback, continuous playback and the lock
  * screen write to SharedPrefUtils as they change, and its rows open the account, about, feedback,
- * complaint and debug screens or clear the cache. The logout button shows only while the user is
+ * complaint and debug screens or clear the cache. Clearing the cache and logging out both ask for
+ * confirmation in a dialog first. The logout button shows only while the user is
  * logged in; this is rechecked on each resume and on every RefreshUserInfo event. The activity
  * registers for those events in onCreate and unregisters in onDestroy. init starts a version check
  * handled by VersionCheckCallback. Outside the product environment, repeated taps on tv_hint_click
@@ -9,6 +10,8 @@
  */
 package com.pelvivel.lw.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,10 @@
     private Switch mSwitch_no_wifi;
     private Switch mSwitch_continuous_playback;
     private LoginDialog mLoginDialog;
+    /**
+     * The confirmation dialog currently shown for clearing the cache or logging out, if any.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Counts tv_hint_click taps toward the test-mode toggle and is reset to 0 only when the toggle
      * happens.
@@ -171,6 +178,38 @@
         BusinessRequest.request(RequestConstants.LOGINOUT, reqMap, new LogoutCallback(this));
     }
 
+    private void clearCache() {
+        // Clears first, then reads the size again so the label shows what remains; the
+        // success toast is skipped if that read throws.
+        DataCleanUtils.clearAllCache(SettingActivity.this);
+        try {
+            mTv_clear_cache.setText(DataCleanUtils.getCacheSizeText(SettingActivity.this));
+            ToastUtils.showSuccessToast("清除成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a cancel/confirm dialog; onConfirm runs only for the confirm button. Nothing is shown
+     * while the activity is finishing or while another confirmation is already up.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void checkClickTimeSwitchTestMode() {
         // The checks run from the highest threshold down, so the third tap toggles test mode
         // instead of showing the tip again.
@@ -270,21 +309,27 @@
                 NavigationUtils.openWebPage(this, "投诉指引", H5Constants.getComplaint(), true, true);
                 break;
             case R.id.ll_clear_cache:
-                // Clears first, then reads the size again so the label shows what remains; the
-                // success toast is skipped if that read throws.
-                DataCleanUtils.clearAllCache(SettingActivity.this);
-                try {
-                    mTv_clear_cache.setText(DataCleanUtils.getCacheSizeText(SettingActivity.this));
-                    ToastUtils.showSuccessToast("清除成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so it waits for the user to confirm.
+                showConfirmDialog("清除缓存", "确定清除所有缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.debug_layout:
                 DebugManagerActivity.launch(v.getContext());
                 break;
             case R.id.bt_safe_exit:
-                loginOut();
+                showConfirmDialog("退出登录", "确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended while the dialog was open.
+                        if (UserSession.isLoggedIn()) {
+                            loginOut();
+                        }
+                    }
+                });
                 break;
             case R.id.tv_hint_click:
                 // Taps count only outside production, so test mode cannot be toggled there.
@@ -298,6 +343,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would otherwise leak its window with the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register in onCreate; leaving it out would keep this destroyed activity
         // subscribed.
